When an Alipay payment goes wrong on the device side, the app either crashes or fails without saying why. If the server sends no order info, or the blocking Alipay call throws on its worker thread, the exception escapes a bare thread and usually takes the process down. A null result map crashes the same way. Failures to fetch order info are swallowed without logging the cause, and a non-success result status is reported with no hint of what it means. Each of these failures should be reported through the existing payment callbacks, with a log line that explains the cause.

The Alipay path has two stages. The first is `pay`, which asks the server for order info through the authed Retrofit and reports any failure there through `paymentResultProcessForLua(false, "发起支付失败")`. The second is `payV2`, which starts a plain `Thread` to run the blocking `PayTask.payV2`. That thread posts the raw result map to `mHandler`, and `handleMessage` turns it into `paymentProcess(true/false)`. Both stages have holes in how they deal with errors, and those holes matter more here than in most places, because a user who has just tried to pay needs to see the attempt end cleanly.

The worst hole is in the worker thread. `paymentInfo.getOrderInfo()` runs inside the runnable, on the new thread. So if the server answers with a success status but `getResult()` is null, the NullPointerException is not thrown in the Rx `onNext`, where the error lambda might catch it. It is thrown on a bare thread that has no handler. Android's default uncaught-exception behaviour typically kills the process. The same happens if `new PayTask(activity)` or `alipay.payV2(...)` throws for any reason. It also happens if `payV2` returns null, because `result.toString()` is called right away. In none of these cases is a message ever posted, so the payment UI also gets no answer.

The second hole is the fetch error path. The throwable lambda in `pay` drops the throwable completely. A timeout, a parse failure and a 500 all look the same and leave no trace. The non-success branch also does not record which status came back.

The third hole is in `handleMessage`. It casts `msg.obj` to a map and builds an `AliPayResult` without checking anything. For non-"9000" results it logs only the raw `resultInfo` and `resultStatus`. That is fine for someone who knows the Alipay codes by heart and unhelpful for everyone else. The `default` branch of the switch also ignores unexpected messages without a word.

My plan keeps the existing reporting contract exactly as it is. Fetch-stage failures still go to `paymentResultProcessForLua` with the same Chinese text, and PayTask outcomes still go to `paymentProcess`. The "9000" comparison that decides success stays untouched. A "9000" result still reports true and everything else still reports false. What changes is that failures which used to crash or vanish now travel through the channel for their stage, and each one leaves a log line that says why.

For `payV2`, I check up front that `paymentInfo` is non-null and that its order string is non-empty, using `TextUtils.isEmpty`; the file already uses `TextUtils`. This happens before any thread starts. If the check fails, I log an error and call `paymentResultProcessForLua(false, ...)`. That is the right channel, because this is still a failure to start the payment: the order info the server gave is unusable. It is the same kind of failure the fetch stage already reports that way. I read the order string once into a final local and give that to the runnable, so the worker never touches `paymentInfo` again.

Inside the runnable, I wrap the construction of `PayTask` and the `payV2` call in a try/catch on `Exception`. On failure I log the exception and leave `result` as null. The message is still posted either way. I prefer this to reporting from the worker thread, because it keeps every PayTask-stage report on the handler's looper, exactly as today. The handler then needs to treat a missing map as a failure. The log call changes from `result.toString()` to string concatenation, so a null result prints "null" instead of throwing.

In `handleMessage`, I check `msg.obj instanceof Map` before the cast. A null or unexpected object is logged and reported as `paymentProcess(false)`, and a `break` leaves the switch. Using instanceof rather than a plain null check costs nothing and also guards the unchecked cast. The comment above the cast has to change, because it currently says `msg.obj` is always the PayTask map. I also update the comment at the posting site to say the object may be null.

For readable failure reasons, I add a small private static helper that maps the documented Alipay app result codes to short English descriptions: 9000, 8000, 4000, 5000, 6001, 6002 and 6004. A null status gets its own answer, and anything else becomes "unknown status". The non-success branch logs a warning with the code and its description before it reports false. I thought about passing these descriptions upward, but `paymentProcess` takes only a boolean. Switching that branch to `paymentResultProcessForLua` would change what callers receive, and nobody asked for that. So the descriptions go to the log only. The helper lives in this file because these codes belong to this file's job of talking to Alipay, not to anything shared.

Two examples. Say the user cancels and the map holds resultStatus "6001". Today the app logs "resultInfo = …,resultStatus = 6001" and calls `paymentProcess(false)`. After the change it does the same and also logs "alipay payment not successful, resultStatus = 6001 (cancelled by user)". Now say the server returns success with a null result. Today the worker thread throws a NullPointerException on `paymentInfo.getOrderInfo()`, no message is posted, and the app most likely dies. After the change, `payV2` sees the null before any thread starts, logs "alipay order info is missing, cannot start payment", and calls `paymentResultProcessForLua(false, "发起支付失败")`.

In `pay`, I add an early check that `orderId` and `orderSesson` are non-empty. It reports through the same Lua callback with the same text. Without it, an empty id would build a malformed request that can only fail later and less clearly. The non-success branch now logs the status it received. The throwable lambda logs the throwable before reporting, and its comment notes that the cause is kept. I also pull the repeated "发起支付失败" literal into a private constant. It now appears in four report sites, and the constant keeps the text identical among them. The text itself does not change, so whatever the Lua side shows or matches on stays the same.

The `default` branch in the handler gets a warning log with `msg.what`. The handler should only ever receive `SDK_PAY_FLAG`, so anything else points to a bug worth seeing. The branch still breaks and does nothing else.

Edge cases. A "9000" result still takes the success branch with no extra logging. A "8000" (processing) result stays a failure report, as today; I only label it in the log. Empty strings for the order info are caught by `TextUtils.isEmpty`, and an empty order string is something PayTask cannot use anyway. The handler is still created the same way, so which looper it runs on does not change. `VCloudHelper` constructs this class the same way as before, since no public member or constructor changes.

A test should cover the following. `payV2` with a null `AliPaymentInfo`, or with an empty order string, calls `paymentResultProcessForLua(false, "发起支付失败")` and starts no thread. A handler message with a null `obj` results in `paymentProcess(false)`. A message carrying a map with status "9000" still results in `paymentProcess(true)`. `pay` with an empty order id reports the start failure without building a request. The status helper should be checked for a known code, for null and for an unlisted value.

@@ -35,6 +35,8 @@
     // ali pay
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // Text reported to Lua whenever a payment cannot be started
+    private static final String PAY_START_FAILED = "发起支付失败";
     /**
      * Built with no Looper argument, so the handler uses the looper of the thread that creates
      * this object, and handleMessage runs there.
@@ -47,7 +49,13 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj is the Map returned by PayTask.payV2 and put there by payV2 below,
-                    // hence the unchecked cast.
+                    // or null when PayTask produced no result; hence the check and the unchecked
+                    // cast.
+                    if (!(msg.obj instanceof Map)) {
+                        Log.e("WerewolfApp", "alipay returned no result, reporting payment failure");
+                        VCloudHelper.getInstance().paymentProcess(false);
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -59,11 +67,14 @@
                         VCloudHelper.getInstance().paymentProcess(true);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
+                        Log.w("WerewolfApp", "alipay payment not successful, resultStatus = " + resultStatus
+                                + " (" + describeAliPayStatus(resultStatus) + ")");
                         VCloudHelper.getInstance().paymentProcess(false);
                     }
                     break;
                 }
                 default:
+                    Log.w("WerewolfApp", "ignoring unexpected pay handler message, what = " + msg.what);
                     break;
             }
         }
@@ -109,18 +120,29 @@
      * rather than being handled on the worker.
      */
     private void payV2(AppActivity activity,AliPaymentInfo paymentInfo) {
+        if (paymentInfo == null || TextUtils.isEmpty(paymentInfo.getOrderInfo())) {
+            Log.e("WerewolfApp", "alipay order info is missing, cannot start payment");
+            VCloudHelper.getInstance().paymentResultProcessForLua(false, PAY_START_FAILED);
+            return;
+        }
+        final String orderInfo = paymentInfo.getOrderInfo();
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(paymentInfo.getOrderInfo(), true);
-                Log.i("WerewolfApp", "alipay result = " + result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                    Log.i("WerewolfApp", "alipay result = " + result);
+                } catch (Exception e) {
+                    Log.e("WerewolfApp", "alipay PayTask failed", e);
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                // The raw result map travels as the message object and is wrapped in AliPayResult
-                // only inside handleMessage.
+                // The raw result map travels as the message object, or null when PayTask failed,
+                // and is wrapped in AliPayResult only inside handleMessage.
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -134,6 +156,11 @@
     public void pay(AppActivity activity,String orderId,String orderSesson) {
         // 支付宝支付
         Log.d("WerewolfApp","thirdparty pay ali");
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderSesson)) {
+            Log.e("WerewolfApp", "cannot request alipay order info, orderId or session is empty");
+            VCloudHelper.getInstance().paymentResultProcessForLua(false, PAY_START_FAILED);
+            return;
+        }
         // orderSesson authenticates the request, and orderId selects the order whose Alipay info
         // the server returns.
         RetrofitFactory.createAuthedRetrofit(orderSesson).create(PaymentRequestHelper.class)
@@ -146,15 +173,45 @@
                     if (commonResult.getStatus() == BaseResult.STATUS_SUCCESS) {
                         payV2(activity,commonResult.getResult());
                     } else {
-                        VCloudHelper.getInstance().paymentResultProcessForLua(false, "发起支付失败");
+                        Log.e("WerewolfApp", "alipay order info request rejected, status = " + commonResult.getStatus());
+                        VCloudHelper.getInstance().paymentResultProcessForLua(false, PAY_START_FAILED);
                     }
                 }, throwable -> {
                     // Network or parsing errors report the same failure text as a non-success
-                    // status.
-                    VCloudHelper.getInstance().paymentResultProcessForLua(false, "发起支付失败");
+                    // status, and the cause is logged so it is not lost.
+                    Log.e("WerewolfApp", "alipay order info request failed", throwable);
+                    VCloudHelper.getInstance().paymentResultProcessForLua(false, PAY_START_FAILED);
                 });
     }
 
+    /**
+     * Gives a readable meaning for the resultStatus codes of the Alipay app SDK, so failure logs
+     * say why a payment did not succeed.
+     */
+    private static String describeAliPayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "no status";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "processing, final state unknown";
+            case "4000":
+                return "order payment failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unknown status";
+        }
+    }
+
     @Override
     public void gotoBack(AppActivity activity) {
 
